The config screen tests fake the photo picker only with a successful reply, so nothing checks what happens when someone opens the picker and backs out of it. That is an everyday path. A mistake there could wipe the photo already in use, reset its framing or show a misleading message, and no test would notice.

Please cover a cancelled pick made while a photo is already set: the stored image and all settings stay as they are and no toast appears. Also check that choosing another photo afterwards still works and replaces the first one.

The gap comes from the helper. `pickPhoto` clicks Choose photo, takes the started request and always answers with `Activity.RESULT_OK` and an intent that carries a file URI. Its parameter is a non-null `File`, so a test has no way to express backing out. The broken-file case is not a substitute: there a URI does arrive and the import fails later, whereas a cancelled picker delivers no data at all.

I make the `file` parameter nullable and let null mean that the user cancelled. With a file, the helper sends the same reply as before; with null it sends `Activity.RESULT_CANCELED` and a null intent, which is what a dismissed picker normally hands back. A separate cancelling helper would repeat the click and the request lookup, and a result-code parameter would allow odd combinations such as a cancelled result with a file. The comment in the helper speaks only of a file URI, so it has to mention the second kind of reply as well.

The new scenario starts from a photo that is already imported, because that is where a mishandled cancel does damage. On a fresh screen there is no stored file to lose. After the first import I set `backgroundZoom` to 2f, since an import most likely leaves the framing at its defaults, and a cancel that wrongly reset it would then go unseen. I take the settings value and the bytes of the stored file as the reference. Comparing the whole settings object covers the version and the default-background flag along with the zoom.

Take the null pick with its values. Under the present helper, `pickPhoto(activity, null)` does not compile, and the nearest possible call, with a real file, starts an import. Under the new one the screen receives a cancelled result, and the expectation is zoom 2f, version 1, identical bytes and a toast count that stays at 1, the single toast of the first import. I expect the screen to ignore a missing URI already, but that code is elsewhere, so running the test has to confirm it.

Asserting that nothing happens is awkward when imports run on another thread. `waitForIdle` settles the main thread, yet a stray import could still be under way when the assertions run. Rather than sleeping, I let the following pick act as a second check. If the cancel used neither a version nor a toast, the next import should land on version 2 with exactly two toasts. Late work started by the cancel would most likely disturb one of those numbers. I wait for both the version and the second toast before asserting, because the toast may come slightly after the settings change.

The second photo is 1500 by 3000, the first one turned upright. Scaling its longest side to 2048 gives 1024 by 2048, while the first photo ends up 2048 by 1024. The two stored sizes differ, so the assertion really proves a replacement and cannot pass on the old file. It also exercises a portrait picture, where height sets the scale. The zoom should be back at 1f after this import, which the settings comparison pins too.

Three photos are now written across the tests, so the block that creates a bitmap and compresses it to PNG moves into a small helper taking a name, width and height. The existing import case calls it with `photo.png`, 3000 and 1500, the same values it writes inline today. Its version wait remains in place, so that case loses nothing.

The summary at the top of the file lists what is exercised and says the checks read the latest toast. It should mention the cancelled pick, and since the new test also counts toasts, it should speak of the toasts in general. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the screen's background buttons end to end through BackgroundRepository. A photo
  * picked through a faked activity result is refused when unreadable and otherwise stored
- * downsampled, the system wallpaper is imported, and Restore default brings back the built-in
- * scene. Each check reads the stored file, the settings, the latest toast or the preview scene's
- * pending bitmap.
+ * downsampled, a cancelled pick changes nothing, the system wallpaper is imported, and Restore
+ * default brings back the built-in scene. Each check reads the stored file, the settings, the
+ * toasts or the preview scene's pending bitmap.
  */
 package com.example.christmassnow.ui
 
@@ -67,11 +67,7 @@
             // written.
             assertFalse(stored.exists())
 
-            val photo = File(context.cacheDir, "photo.png")
-            photo.outputStream().use {
-                Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            pickPhoto(activity, photo)
+            pickPhoto(activity, blankPhoto("photo.png", 3000, 1500))
             // The version bump is the sign that the import on another thread has finished.
             compose.awaitTrue { repository.settings.value.backgroundVersion == 1L }
             assertEquals(
@@ -83,6 +79,33 @@
             // / 3000 gives 2048 × 1024.
             assertEquals(2048 to 1024, BitmapFactory.decodeFile(stored.path).let { it.width to it.height })
             assertEquals("Background image updated", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun cancelledPickKeepsTheStoredPhotoAndTheNextPickReplacesIt() {
+        val repository = freshSettings()
+        launchConfigScreen { activity ->
+            pickPhoto(activity, blankPhoto("first.png", 3000, 1500))
+            compose.awaitTrue { ShadowToast.getTextOfLatestToast() == "Background image updated" }
+            // A non-default framing shows that a cancelled pick does not reset it.
+            repository.update { it.copy(backgroundZoom = 2f) }
+            val framed = repository.settings.value
+            val kept = stored.readBytes()
+
+            pickPhoto(activity, null)
+            compose.waitForIdle()
+            assertEquals(framed, repository.settings.value)
+            assertTrue(kept.contentEquals(stored.readBytes()))
+            assertEquals(1, ShadowToast.shownToastCount())
+
+            // The next import gets version 2 and the second toast only if the cancelled pick used
+            // neither.
+            pickPhoto(activity, blankPhoto("second.png", 1500, 3000))
+            compose.awaitTrue { repository.settings.value.backgroundVersion == 2L && ShadowToast.shownToastCount() > 1 }
+            assertEquals(framed.copy(backgroundZoom = 1f, backgroundVersion = 2L), repository.settings.value)
+            assertEquals(1024 to 2048, BitmapFactory.decodeFile(stored.path).let { it.width to it.height })
+            assertEquals(2, ShadowToast.shownToastCount())
         }
     }
 
@@ -111,11 +134,22 @@
         }
     }
 
-    private fun pickPhoto(activity: Activity, file: File) {
+    private fun blankPhoto(name: String, width: Int, height: Int): File =
+        File(context.cacheDir, name).apply {
+            outputStream().use {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
+
+    private fun pickPhoto(activity: Activity, file: File?) {
         compose.onNodeWithText("Choose photo").performScrollTo().performClick()
         // Choose photo starts a picker for a result, and the test replies with a file URI as if a
-        // photo had been picked.
+        // photo had been picked, or with a cancelled result and no data when the file is null.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 }
